The ten verifyClock methods can print a line that contradicts what the clock did. The check for time going backwards and the check for time standing still each look at a different moment. A clock set back between them is therefore reported as "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each call should reach its verdict from one consistent pair of readings, in all ten methods. Method names and the three messages must stay as they are; only the verdict in those borderline cases may differ.

Each verifyClock method stores a first reading in before and then calls System.currentTimeMillis() inside the conditions of an if chain. The backwards test makes one call, and if that test fails, the standing-still test makes another. A call that does not end in the first branch has therefore read the clock three times, and the two later values are never compared with each other or kept.

The chain is written as if its branches covered three exclusive cases of one comparison: lower, equal, otherwise higher. That holds only when both conditions look at the same value. Here they do not, so the final else does not mean higher. It means only that the second reading was not lower and the third was not equal. The comment in verifyClockForward admits this, saying the else branch is also reached by a lower third reading if the clock was set back after the second read.

Take before = 1000, a second reading of 1000 and a third of 999. The backwards test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The only movement in those three values is backwards, so the message is the opposite of the truth. With one later reading, the same 1000 and 1000 give "Time stood still!", which is right for the two values that are read.

The error also runs the other way. With before = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock was seen to advance and then step back. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward". These cases need a clock adjustment in a very narrow window, so they are rare, but noticing clock adjustments is what these methods are for.

There is a commoner borderline case that needs no adjustment at all. If before and the second reading are both 1000 and the millisecond turns over before the third, today's result is the forward message. With one pair it becomes "Time stood still!". Neither answer is wrong about the clock, but the new one rests on two known values. I want the task to say plainly that verdicts may shift here, because someone watching the output could notice it.

The fix is to read the clock exactly once after before and decide all three outcomes from that pair. The smallest form would be a local variable in each method, with both conditions changed to use it. That would be correct, but it keeps ten copies of the same chain, and the flaw sits in all ten precisely because the chain was repeated. I prefer to put the decision in one place and let every method supply its two readings.

So I add a static printClockStep(long before, long after) holding the chain with the three messages unchanged. Once both values are parameters, the comparison cannot quietly read the clock again, and the else branch really does mean after is greater than before. Each verify method keeps its before line and then passes before and a fresh System.currentTimeMillis() to the helper. Since before is assigned in an earlier statement, the order of the two reads is fixed.

I considered having nine of the methods call verifyClockForward instead. That would be shorter still, but it would tie unrelated public names to one another, and a subclass overriding one would silently alter the rest. A neutral helper avoids that. I also do not merge or remove any of the public methods: other code may call any of them, and the repetition of their names is not the problem being solved.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The comment in verifyClockForward says the wall clock is used because it can move backwards, and that reason still stands, so I leave both the comment and the clock source alone.

The helper is package-private rather than private. Nothing outside the package needs it, so the public surface does not grow, but a test in the same package can pass chosen values. That matters because the public methods read the real clock, and a test cannot make it step backwards on demand. With the readings as arguments, every outcome can be reached without touching the system time or adding a replaceable clock to a small demo class.

Several comments become false and have to change along with the code. The Javadoc on each verify method speaks of comparing fresh readings, in the plural, so it now says that two readings are taken and the second is compared with the first. In verifyClockForward the remarks about a third reading go away, as does the warning about the misleading else branch. The note in verifyClockStill about the same three-reading order is replaced by one describing a single pair.

The comment in verifyClockDrift, that two reads can land in different milliseconds and so one call's outcome need not repeat on the next, remains true and stays. The remark that equality is common within one millisecond is still useful too, so it moves into the helper beside the equality test, worded for two readings. Equal values remain an ordinary outcome rather than a sign of a broken clock.

Tests should pin the helper with captured standard output. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". A large step in either direction is worth adding, since the comparison is made directly on the long values and not on a difference that could overflow.

For the public methods a test can only assert that each call prints exactly one line and that it is one of the three known messages, because the verdict depends on the real clock. Running that over all ten would catch a method left without its call to the helper. One limit remains: an adjustment that happens after the second read is not seen by that call. That is inherent in sampling twice, and the printed line is still true of the two readings it was given.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
@@ -58,68 +58,19 @@
         // Wall-clock time, which can move backwards when the system clock is adjusted.
         long before = System.currentTimeMillis();
 
-        // The second reading is used only for this test. The equality test below takes a third,
-        // later reading.
-        if (System.currentTimeMillis() < before) {
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step between two clock readings. All three outcomes are decided from
+     * the same pair, so the line always agrees with the values passed in.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This is common when the reads fall within the same millisecond, e.g. before = 1000
-            // and third reading = 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from before, including a lower one if the
-            // clock was set back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps a checked exception in a RuntimeException; always throws.
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception becomes the cause, so the message reads "java.lang.Exception:
-            // Failed" and the stack trace keeps the original.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Wraps a checked exception in a RuntimeException; always throws.
-     */
-    public void raiseWrapped() {
-        try {
-            // Same wrapping as failWithRuntime. Callers need no throws clause and see only the
-            // unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
-     */
-    public void verifyClockStill() {
-        long before = System.currentTimeMillis();
-
-        // Same three-reading order as verifyClockForward: the "stood still" test compares a later
-        // reading than this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // This is common when both reads fall within the same millisecond, e.g. before = 1000
+            // and after = 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,6 +80,52 @@
     /**
      * Wraps a checked exception in a RuntimeException; always throws.
      */
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception becomes the cause, so the message reads "java.lang.Exception:
+            // Failed" and the stack trace keeps the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Wraps a checked exception in a RuntimeException; always throws.
+     */
+    public void raiseWrapped() {
+        try {
+            // Same wrapping as failWithRuntime. Callers need no throws clause and see only the
+            // unchecked RuntimeException.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes two clock readings, compares the second with the first
+     * and prints whether the system clock went backwards, stood still
+     * or moved forward.
+     */
+    public void verifyClockStill() {
+        long before = System.currentTimeMillis();
+
+        // Same single pair of readings as verifyClockForward.
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a checked exception in a RuntimeException; always throws.
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -138,24 +135,18 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
@@ -164,13 +155,7 @@
 
         // Two separate reads can land in different milliseconds, so the outcome of one call need
         // not repeat on the next.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -189,37 +174,25 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockJump() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockTick() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -227,37 +200,25 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockBehavior() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -276,20 +237,14 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockProgress() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -305,20 +260,14 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
+     * Takes two clock readings, compares the second with the first
      * and prints whether the system clock went backwards, stood still
      * or moved forward.
      */
     public void verifyClockDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
